In PrinterFactory, every receipt printer model that goes through ApiFactory and accepts more than one kind of port carries its own copy of the port check, cast and constructor call. The device type is retyped in each branch, so a slip while adding a model compiles cleanly and drives the wrong printer. Rewrite this part of createPosPrinterInstance so that each such model states only which ports it accepts, and the port handling for each combination lives in one place. Callers must notice nothing: the same printers for the same ports, and null for unsupported ones.

createPosPrinterInstance switches on the device type and then, inside each case except PosPrinterStub, looks at conn.getType() to decide which port class to cast to. The cast matters because it selects the overload of ApiFactory.createDeviceApi. For models that go through ApiFactory and accept several kinds of port this becomes a chain of if and else if branches, and every branch is the same statement with a different cast. Nothing in a branch is particular to the model except the DeviceType constant.

Ten models follow this pattern. Four accept serial, parallel and USB, five accept serial and USB, and one accepts serial and parallel. Together they spell out twenty-four createDeviceApi calls, each wrapped in a PrinterDeviceApi cast and a PosPrinter constructor. Only three port combinations are really being expressed, yet the reader has to go through each chain to find out which one a model belongs to.

The weak point is the constant. In the GenericPosPrinterDdc case, for instance, DeviceType.GenericPosPrinterDdc appears in all three branches although the switch has already established it. Someone who adds a model by copying a neighbouring case has to change the label and then every branch. If one is missed, the code still compiles, and the printer works on serial but speaks the neighbour's protocol on USB. I see no such mistake in the present cases, but the shape invites it.

The remedy is to name the three combinations once each. I want private methods called createSerialOrUsbPrinter, createSerialOrParallelPrinter and createAnyPortPrinter, each taking the API device type, the port and the options, and returning either a PosPrinter or null. A case then becomes a single assignment whose method name says which ports the model accepts, which is the only decision a maintainer should have to make there.

The three-port method need not repeat the branches a third time. Its accepted ports are exactly the union of the other two, so it can hand a USB port to createSerialOrUsbPrinter and everything else to createSerialOrParallelPrinter. Serial is understood by both, so it does not matter which one receives it, and an unknown port type falls through the serial and parallel checks to null. That leaves four createDeviceApi calls for all ten models.

I considered a single method that takes the accepted ports as arguments. Two boolean flags for parallel and USB would be compact, but a call ending in true, false tells the reader nothing without a look at the signature, and swapping the two would again compile silently. Passing a list of port types reads better, but it still needs the branch per port for the casts, plus a membership check on top. With only three combinations in use, three descriptive names are the simpler tool.

Merging the three casts into one call on a plain Port is not an option from here. The overload is chosen at compile time from the static type of the argument, so the explicit SerialPort, ParallelPort and UsbPort casts have to stay somewhere. Keeping each one directly under the getType() check that justifies it preserves the present guarantee that a port reporting its type correctly cannot fail the cast.

For the device type I pass the switch variable type instead of repeating the constant. In all ten cases the label and the constant currently agree, so the value reaching ApiFactory is identical. It also lets neighbouring labels with the same ports share one body: GenericPosPrinter with GenericPosPrinterDdc, and two further pairs that accept serial and USB. Sharing a body does not blur them, because each still hands over its own type.

That choice has a limit worth respecting. The comment on the fiscal register types says they fall through to a printer case, so there the requested type and the API type differ on purpose, and passing type would be wrong. I leave those alone and call the new parameter apiType, so that its meaning is the device type given to ApiFactory and not necessarily the one the caller asked for.

Take GenericPosPrinterDdc on a USB port. At present the first two comparisons fail, the third matches, and the result is a PosPrinter over createDeviceApi(DeviceType.GenericPosPrinterDdc, (UsbPort) conn). With the new methods the shared case calls createAnyPortPrinter with type equal to GenericPosPrinterDdc, the USB check passes, and createSerialOrUsbPrinter fails its serial check and takes the USB branch. The same overload receives the same constant, and options goes to the constructor unchanged.

Now take the model that accepts only serial and parallel, given a USB port. Today neither branch matches, posPrinter keeps its initial null, and that null is returned. Afterwards createSerialOrParallelPrinter matches neither branch, returns null, and the assignment stores it. The models limited to serial and USB behave the same way with a parallel port. A null conn still fails with a NullPointerException, since conn.getType() remains the first thing evaluated for all of these models.

Single-port cases stay outside this work. They have one check and one call, so there is no chain to share and no second constant to forget. Models with dedicated driver classes do not belong here either, since their classes differ per port. The public signatures do not move: the test listener in the configurator goes through createFiscalPrinterInstance and createIppPrinter, and both keep their parameters and results.

Two comments need attention. The one above GenericPosPrinter talks about each branch casting conn, which will be true of the new methods and no longer of the case, so the cast remark belongs with them. The one above the pair of serial and USB models that calls them separate cases becomes false once they share a body; it should say that each still passes its own device type. The remark that a USB port yields null for the serial and parallel model remains correct as it stands.

A test should pin the whole table for these ten models: each type against each of the three port kinds, expecting a printer where the combination is accepted and null elsewhere. That grid has thirty entries, of which twenty-four give a printer. It should also confirm that the device type reaching ApiFactory equals the requested one, especially for the paired labels, since that is the slip this work is meant to rule out. Whether the API objects can be built over a fake port without hardware still has to be checked.

@@ -63,41 +63,18 @@
         PosPrinter posPrinter = null;
         Printer printer = null;
         switch (type) {
-            // Generic printers accept all three port kinds. Each branch casts conn to the class
-            // that getType() reports, so the cast cannot fail for a port whose type is reported
-            // correctly.
+            // Generic printers accept all three port kinds. Both labels share one body, and type
+            // carries the requested device type on to ApiFactory.
             case GenericPosPrinter:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GenericPosPrinter, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.ParallelPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GenericPosPrinter, (ParallelPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GenericPosPrinter, (UsbPort) conn), options);
-                }
-                break;
             case GenericPosPrinterDdc:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GenericPosPrinterDdc, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.ParallelPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GenericPosPrinterDdc, (ParallelPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GenericPosPrinterDdc, (UsbPort) conn), options);
-                }
+                posPrinter = createAnyPortPrinter(type, conn, options);
                 break;
             // Only serial and parallel are handled for this model, so a USB port yields null.
             case CitizenCbm1000:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.CitizenCbm1000, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.ParallelPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.CitizenCbm1000, (ParallelPort) conn), options);
-                }
+                posPrinter = createSerialOrParallelPrinter(type, conn, options);
                 break;
             case CitizenPpu700:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.CitizenPpu700, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.CitizenPpu700, (UsbPort) conn), options);
-                }
+                posPrinter = createSerialOrUsbPrinter(type, conn, options);
                 break;
             // Serial only; any other port type returns null.
             case IPI1120E:
@@ -140,13 +117,7 @@
                 }
                 break;
             case Swecoin2000:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.Swecoin2000, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.ParallelPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.Swecoin2000, (ParallelPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.Swecoin2000, (UsbPort) conn), options);
-                }
+                posPrinter = createAnyPortPrinter(type, conn, options);
                 break;
             case SysfutureAv268:
                 if (conn.getType() == PortType.SerialPort) {
@@ -154,13 +125,7 @@
                 }
                 break;
             case StarLinePrinter:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.StarLinePrinter, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.ParallelPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.StarLinePrinter, (ParallelPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.StarLinePrinter, (UsbPort) conn), options);
-                }
+                posPrinter = createAnyPortPrinter(type, conn, options);
                 break;
             // The KKM types fall through to the printer case, so a fiscal register used in printer
             // mode is driven through the ShtrihPrinter API, whichever of the three types was
@@ -203,21 +168,11 @@
                     posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.TfaPrinter, (SerialPort) conn), options);
                 }
                 break;
-            // GeBE and GeBE2 are separate cases with the same port handling, each passing its own
-            // device type to ApiFactory.
+            // GeBE and GeBE2 share the same port handling, but each still passes its own device
+            // type to ApiFactory.
             case GeBE:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GeBE, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GeBE, (UsbPort) conn), options);
-                }
-                break;
             case GeBE2:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GeBE2, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GeBE2, (UsbPort) conn), options);
-                }
+                posPrinter = createSerialOrUsbPrinter(type, conn, options);
                 break;
             case GP58CA:
                 if (conn.getType() == PortType.SerialPort) {
@@ -230,22 +185,49 @@
                 posPrinter = new PosPrinterStub((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.GenericPosPrinter, (SerialPort) conn), options);
                 break;
             case Hwasung:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.Hwasung, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.Hwasung, (UsbPort) conn), options);
-                }
-                break;
             case SnbcT080:
-                if (conn.getType() == PortType.SerialPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.SnbcT080, (SerialPort) conn), options);
-                } else if (conn.getType() == PortType.UsbPort) {
-                    posPrinter = new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(DeviceType.SnbcT080, (UsbPort) conn), options);
-                }
+                posPrinter = createSerialOrUsbPrinter(type, conn, options);
                 break;
         }
         // Still null when no case or port branch matched, so callers must check the result.
         return posPrinter;
+    }
+
+    /**
+     * For models that accept serial, parallel and USB ports. apiType is the device type passed to
+     * ApiFactory. Any other port type returns null.
+     */
+    private static PosPrinter createAnyPortPrinter(DeviceType apiType, Port conn, PosPrinterOptions options) {
+        if (conn.getType() == PortType.UsbPort) {
+            return createSerialOrUsbPrinter(apiType, conn, options);
+        }
+        return createSerialOrParallelPrinter(apiType, conn, options);
+    }
+
+    /**
+     * For models that accept serial and USB ports; any other port type returns null. Each branch
+     * casts conn to the class that getType() reports, so the cast cannot fail for a port whose
+     * type is reported correctly.
+     */
+    private static PosPrinter createSerialOrUsbPrinter(DeviceType apiType, Port conn, PosPrinterOptions options) {
+        if (conn.getType() == PortType.SerialPort) {
+            return new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(apiType, (SerialPort) conn), options);
+        } else if (conn.getType() == PortType.UsbPort) {
+            return new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(apiType, (UsbPort) conn), options);
+        }
+        return null;
+    }
+
+    /**
+     * For models that accept serial and parallel ports; any other port type returns null.
+     */
+    private static PosPrinter createSerialOrParallelPrinter(DeviceType apiType, Port conn, PosPrinterOptions options) {
+        if (conn.getType() == PortType.SerialPort) {
+            return new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(apiType, (SerialPort) conn), options);
+        } else if (conn.getType() == PortType.ParallelPort) {
+            return new PosPrinter((PrinterDeviceApi) ApiFactory.createDeviceApi(apiType, (ParallelPort) conn), options);
+        }
+        return null;
     }
 
     /**
